When the application component fails while it is being built, nothing says which service was being wired. An exception from provider creation surfaces as a bare stack trace with no field name or id. A provider that comes back null stays silent until some later `get()` fails far from the cause. Because fields are assigned in an order unrelated to their ids, it is also hard to tell whether a lookup happened before wiring finished.

Creation of each provider should leave a trace naming the field and its id. Failures and null results should be reported clearly, and the end of construction should be marked. The component's behaviour must stay exactly as it is.

The constructor of `AppComponent` stores the module and then assigns twenty `Provider` fields. Each one comes from a direct call to `StringConcat.createProvider(this, id)` with an id that matches a case in `SwitchingProvider.get()`. The assignment order is deliberately unrelated to the ids, and the constructor's own comment says the order only matters if a provider is asked for a value before construction finishes. Nothing in the class reports anything. If one of those twenty calls throws, the trace points at the constructor but does not say which id was being wired. If a call hands back null, the field is silently null. The failure then appears later as a NullPointerException inside `SwitchingProvider` or `ViewModelFactory`, far from where it started.

That is a real diagnostic gap for this class in particular. It is the single place where the numeric ids, which mean nothing on their own, are tied to readable names such as `databaseProvider` or `userPreferencesProvider`. A log line is only useful if it carries that pairing, and only this constructor knows it. Logging inside `SwitchingProvider` could report an id but not the field it ends up in.

I want a small private helper that takes the field name and the id, calls `StringConcat.createProvider(this, id)` exactly as today, and returns the result unchanged. It logs at three levels:
- On a RuntimeException it logs SEVERE with the field name, id and the exception, then rethrows the same object, so callers see the identical exception they see now.
- On a null result it logs WARNING and still returns null. Turning that into an exception would change behaviour, and the job here is to report, not to guard.
- On success it logs at FINE, guarded by `isLoggable`, so the string concatenation costs nothing when FINE is off.

Every field assignment in the constructor then goes through this helper with its own name, and the ids stay exactly as they are.

Calling an instance method from the constructor before all final fields are set is legal Java. The helper reads no instance fields. It passes `this` along, which is exactly what the current calls already do, so the escape of a partly built object is not new.

I also want one FINE message after the last assignment saying that construction finished and every provider field is assigned. This speaks to the hazard the constructor's comment describes. If something provokes a `get()` during construction, the ordering of log output shows it happening before that closing line. I will add a sentence to the constructor's comment saying so, and a short note in the class header describing what is logged and at which levels. Both comments stay true after the change.

For the logger I use `java.util.logging` from the standard library. The file currently imports only project types and `StringConcat`, and I would rather not assume any Android or third-party logging API is reachable from here. That means two imports, `Level` and `Logger`, and a private static final `LOG` keyed on the class name. The field is private, so it does not add to the public surface that other code reads.

Some examples of the output:
- If `createProvider(this, 2)` throws an IllegalStateException, today the stack trace ends in the constructor and the reader has to map the line number back to an id. With the helper, a SEVERE record reads "Failed to create provider databaseProvider for id 2", followed by the same IllegalStateException propagating out of `new AppComponent(...)`.
If id 14 came back null, today nothing is logged and `ViewModelFactory` later throws a NullPointerException when it calls `userPreferencesProvider.get()` to build `PreferencesViewModel`. Now a WARNING reads "createProvider returned null for userPreferencesProvider (id 14)", while the field is still null as before.
- In the normal case with FINE disabled, output is unchanged.

Callers are unaffected. The application builds the component with `new AppComponent(new AppModule(this))`, and the Robolectric data test does the same before reading `experienceRepositoryProvider` and `substanceLookupProvider`. The constructor signature, every public field name and every id stay the same, so these and the factory and switching code behave as today.

A test could attach a Handler to the class's logger at FINE, construct the component with a test application context, and assert twenty "Created provider" records whose name and id pairs match the constructor. It should also assert that the "construction finished" record comes last. Forcing a failure would need control over `createProvider`, which is probably static and not easily stubbed, so that path is better checked by review than by a brittle test.

@@ -5,6 +5,9 @@
  * provider fields when it builds a service, so dependencies such as the database are reached
  * through these fields rather than passed in. ViewModelFactory reads the same fields to supply its
  * view models.
+ *
+ * Provider creation is logged under this class's logger: each field name with its id at FINE, and
+ * a failed or null creation at SEVERE or WARNING.
  */
 package app.di;
 
@@ -20,7 +23,12 @@
 
 import app.ui.StringConcat;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class AppComponent implements Resolver, Scoped, Injector, DependencyHost {
+    private static final Logger LOG = Logger.getLogger(AppComponent.class.getName());
+
     public final AppComponent self = this;
     /**
      * SwitchingProvider cases 0, 2, 6, 10 and 17 read module.context from here.
@@ -50,31 +58,49 @@
     /**
      * Fields are assigned in an order unrelated to their ids. SwitchingProvider looks these fields
      * up only inside get(), so the order would matter only if a provider were asked for a value
-     * before this constructor finished.
+     * before this constructor finished. A FINE message marks the point where construction is
+     * complete, so a lookup logged before it happened too early.
      */
     public AppComponent(AppModule appModule) {
         this.module = appModule;
-        this.contextHelperProvider = StringConcat.createProvider(this, 0);
+        this.contextHelperProvider = provider("contextHelperProvider", 0);
         // Id 2 builds the database; the DaoWrapper (id 1) and the DAO providers (ids 4, 5, 13 and
         // 19) all obtain it through this field.
-        this.databaseProvider = StringConcat.createProvider(this, 2);
-        this.daoWrapperProvider = StringConcat.createProvider(this, 1);
-        this.experienceDaoProvider = StringConcat.createProvider(this, 4);
-        this.secondaryDaoProvider = StringConcat.createProvider(this, 5);
-        this.experienceRepositoryProvider = StringConcat.createProvider(this, 3);
-        this.substanceParserProvider = StringConcat.createProvider(this, 7);
-        this.substanceCatalogProvider = StringConcat.createProvider(this, 6);
-        this.substanceLookupProvider = StringConcat.createProvider(this, 8);
-        this.workManagerHelperProvider = StringConcat.createProvider(this, 10);
-        this.processorStoreProvider = StringConcat.createProvider(this, 9);
-        this.substanceSourceProvider = StringConcat.createProvider(this, 11);
-        this.customRecipeDaoProvider = StringConcat.createProvider(this, 13);
-        this.customRecipeRepositoryProvider = StringConcat.createProvider(this, 12);
-        this.userPreferencesProvider = StringConcat.createProvider(this, 14);
-        this.webhookServiceProvider = StringConcat.createProvider(this, 15);
-        this.scopeProvider = StringConcat.createProvider(this, 16);
-        this.fileSaverProvider = StringConcat.createProvider(this, 17);
-        this.statementHostProvider = StringConcat.createProvider(this, 19);
-        this.statementWrapperProvider = StringConcat.createProvider(this, 18);
+        this.databaseProvider = provider("databaseProvider", 2);
+        this.daoWrapperProvider = provider("daoWrapperProvider", 1);
+        this.experienceDaoProvider = provider("experienceDaoProvider", 4);
+        this.secondaryDaoProvider = provider("secondaryDaoProvider", 5);
+        this.experienceRepositoryProvider = provider("experienceRepositoryProvider", 3);
+        this.substanceParserProvider = provider("substanceParserProvider", 7);
+        this.substanceCatalogProvider = provider("substanceCatalogProvider", 6);
+        this.substanceLookupProvider = provider("substanceLookupProvider", 8);
+        this.workManagerHelperProvider = provider("workManagerHelperProvider", 10);
+        this.processorStoreProvider = provider("processorStoreProvider", 9);
+        this.substanceSourceProvider = provider("substanceSourceProvider", 11);
+        this.customRecipeDaoProvider = provider("customRecipeDaoProvider", 13);
+        this.customRecipeRepositoryProvider = provider("customRecipeRepositoryProvider", 12);
+        this.userPreferencesProvider = provider("userPreferencesProvider", 14);
+        this.webhookServiceProvider = provider("webhookServiceProvider", 15);
+        this.scopeProvider = provider("scopeProvider", 16);
+        this.fileSaverProvider = provider("fileSaverProvider", 17);
+        this.statementHostProvider = provider("statementHostProvider", 19);
+        this.statementWrapperProvider = provider("statementWrapperProvider", 18);
+        LOG.fine("AppComponent construction finished; all provider fields are assigned");
+    }
+
+    private Provider provider(String fieldName, int id) {
+        Provider provider;
+        try {
+            provider = StringConcat.createProvider(this, id);
+        } catch (RuntimeException e) {
+            LOG.log(Level.SEVERE, "Failed to create provider " + fieldName + " for id " + id, e);
+            throw e;
+        }
+        if (provider == null) {
+            LOG.warning("createProvider returned null for " + fieldName + " (id " + id + ")");
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Created provider " + fieldName + " for id " + id);
+        }
+        return provider;
     }
 }
